Every column of the exported spreadsheet comes out 15 characters wide, whatever it holds. Account and category names, long details, trend group headings and long header texts get clipped by the bordered cell next to them, so the user has to widen columns by hand after every export. Each sheet should open with its header, text and money columns wide enough to show their content. Columns should never be narrower than they are today, and one very long detail should not make its column absurdly wide.

Right now the sheet gets one layout decision for width: `settings.setDefaultColumnWidth(15)`, and nothing else ever touches a column's width. The comment beside it says as much: the width applies to every column because no column sets its own. That is fine for the period, date and time columns, but not for the text columns. In a movement list, columns 3, 4 and 7 hold account, category and detail. In the date-by-day report, column 4 holds detail. In the trends export, column 0 holds the group concept and column 1 the category. Any of these can easily pass 15 characters.

The clipping is not just cosmetic. Spreadsheet programs let a long text run into the next cell only when that cell is empty. Here the neighbouring cells are almost always written, often with an empty `Label` plus a border in the trends layout, so the text stops at the column edge. The header row has the same problem: the headers come from `listHeaders`, and a localized header longer than 15 characters is cut in the bold header band.

The fix is to size each column from what is actually written to it. jxl does not measure rendered text, so I measure character counts myself while the cells are being added and call `sheet.setColumnView(column, width)` for each measured column just before `wb.write()`. `setColumnView` takes the width in characters, the same unit as `setDefaultColumnWidth`, so the numbers stay easy to reason about.

I considered jxl's `CellView` with autosize, but that route sizes from its own font guesses and still needs a per-column loop, and it gives no way to set a ceiling. A plain character count with padding, a floor and a ceiling is predictable and easy to test. The floor is the current 15, so no column can get narrower than it is today. That matters for the date, time and period columns, whose data cells I do not measure: only their header text can widen them beyond the width they have now. The ceiling stops one rambling detail from pushing the column to hundreds of characters. I pick 60, and add a padding of 2 to allow for the bold header font and the cell border.

To keep measuring and writing together, text and money cells now go through two small helpers. `addLabel` adds the `Label` and records the length of the text. `addMoney` adds the `Number` and records the length of the value written with two decimals through `String.format(Locale.US, "%.2f", value)`. This matches the `0.00` pattern that both the money and total formats use, so the measured string is what the cell shows, apart from a locale-specific decimal separator, which has the same length. The period column stays a direct `sheet.addCell(new Number(...))` with `textFormat`. Dates and times also stay direct: their display pattern belongs to the jxl formats, and the floor already covers them. Both helpers declare `WriteException`, the same checked exception `addCell` throws at these call sites, so the existing handling still covers them and nothing about error reporting changes.

The recorded widths live in a `Map<Integer, Integer>` field keyed by column index. A map suits this better than an array sized from `listHeaders`, because the data switch writes fixed column numbers that do not depend on the header count. If a caller passes fewer headers than the layout has columns, an array would overflow where a map simply gains another key. The map is cleared at the start of each `create`, so a second export from the same instance does not inherit widths from the first one. That needs `java.util.HashMap` and `java.util.Map` imports.

Headers are measured through `addLabel` inside `writeHeaders`. The title, date subtitle and selected-accounts rows are merged across all header columns and are deliberately left unmeasured. Their text belongs to the merged block, and letting a long title widen column 0 alone would distort the table.

For the text length I take the longest line, splitting on `\n`. A multi-line detail shows as several lines, not one long run, so its total length would overstate the width. A null text records nothing. The helper adds the cell first and measures after, so whatever the `Label` does with a null today still happens in the same way and order. An empty string, as written in the trends heading and detail rows, records 0, which the floor turns into 15.

Totals go through `addMoney` too, so a grand total that is wider than any single row still fits. In the movement list, the totals in columns 5 and 6 are measured together with the income and expense values above them. The `Log.i` calls in the totals switch and the blank-row step before the totals stay as they are.

`applyColumnWidths` runs after the totals and before `wb.write()`. For each map entry it takes the recorded length plus padding and clamps it between 15 and 60. Because it runs only at that point, it also runs when the list is empty: the headers alone then set the widths, which is right for an empty export that still shows its header row. The comment above `setDefaultColumnWidth` becomes false, so I rewrite it: the default now covers only columns that get no width of their own. The call itself now uses the floor constant, whose value is still 15.

Take a movement list whose detail column holds "Pago de alquiler del departamento centro", which is 40 characters, with account "Caja", category "Vivienda" and header "Detalle". Today column 7 is 15 wide and the text is cut after about 15 characters, unless it spills into empty space past the last column. With the change, column 7 measures max(7, 40) = 40, plus 2 gives 42, inside the 15 to 60 range, so the column is set to 42. Column 3 measures 4 for "Caja", and 6 becomes 15 after the floor, so it stays as it is today. Income values such as 1250.5, written as "1250.50", measure 7 and also stay at 15.

A second case is a trends export whose heading rows carry a 30-character concept in column 0 and whose amounts run up to 123456789.00. Column 0 becomes 32. Column 2 measures "123456789.00", which is 12 characters, plus 2 gives 14, raised to 15, so it is unchanged. A detail of 90 characters on one line would measure 92 and be held at 60 by the ceiling. A detail written as two lines of 20 characters each measures 20 and gives 22.

A test should check these boundaries by reading the workbook back with jxl's `Workbook.getWorkbook` and `getColumnView(i).getSize()`, which reports width in 1/256 of a character. It should check that short content leaves a column at 15, that a 40-character label gives 42, that very long text stops at 60, that the longest line of a multi-line detail decides the width, and that a wide total widens its column. It should also check that an empty list still sizes columns from the headers, and that a second `create` call on the same instance with shorter data produces narrower columns than the first, which proves the map is cleared. The cell contents, their positions, the title block and the totals row must read back exactly as before. Only the column widths differ.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,6 +60,16 @@
      */
     private final List<String> listHeaders; // List que tiene los encabezados del archivo XLS
 
+    // Ancho de columnas (en caracteres)
+    private final static int MIN_COLUMN_WIDTH = 15;
+    private final static int MAX_COLUMN_WIDTH = 60;
+    private final static int COLUMN_PADDING = 2;
+    /**
+     * Longest text, in characters, written to each measured column during the current create()
+     * call. Cleared at the start of every create().
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<>(); // Ancho requerido por columna
+
     private final CustomDialog customDialog;
     private final Functions functions;
 
@@ -97,9 +109,11 @@
             SheetSettings settings = sheet.getSettings();
 
             settings.setShowGridLines(false);
-            // Column width is counted in characters and applies to every column, because no column
-            // sets its own width.
-            settings.setDefaultColumnWidth(15);
+            // Column width is counted in characters. This default only covers columns that get no
+            // width of their own; columns with headers, text or money cells are widened to fit
+            // their content (between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH) before writing.
+            settings.setDefaultColumnWidth(MIN_COLUMN_WIDTH);
+            columnWidths.clear();
 
             // Formatos
             WritableCellFormat subtitleFormat = getCellFormat("text");
@@ -137,35 +151,35 @@
                             sheet.addCell(new Number(0, rowIndex, mex.getPeriod(), textFormat));
                             sheet.addCell(new DateTime(1, rowIndex, mex.getDate(), dateFormat));
                             sheet.addCell(new DateTime(2, rowIndex, mex.getTime(), timeFormat));
-                            sheet.addCell(new Label(3, rowIndex, mex.getAccount(), subtitleFormat));
-                            sheet.addCell(new Label(4, rowIndex, mex.getCategory(), subtitleFormat));
-                            sheet.addCell(new Number(5, rowIndex, mex.getIncome(), moneyFormat));
-                            sheet.addCell(new Number(6, rowIndex, mex.getExpense(), moneyFormat));
-                            sheet.addCell(new Label(7, rowIndex, mex.getDetail(), subtitleFormat));
+                            addLabel(sheet, 3, rowIndex, mex.getAccount(), subtitleFormat);
+                            addLabel(sheet, 4, rowIndex, mex.getCategory(), subtitleFormat);
+                            addMoney(sheet, 5, rowIndex, mex.getIncome(), moneyFormat);
+                            addMoney(sheet, 6, rowIndex, mex.getExpense(), moneyFormat);
+                            addLabel(sheet, 7, rowIndex, mex.getDetail(), subtitleFormat);
                             break;
                         case REPORT_BY_CATEGORY:
                             sheet.addCell(new Number(0, rowIndex, mex.getPeriod(), textFormat));
-                            sheet.addCell(new Label(1, rowIndex, mex.getConcept(), subtitleFormat));
-                            sheet.addCell(new Number(2, rowIndex, mex.getAmount(), moneyFormat));
+                            addLabel(sheet, 1, rowIndex, mex.getConcept(), subtitleFormat);
+                            addMoney(sheet, 2, rowIndex, mex.getAmount(), moneyFormat);
                             break;
                         case REPORT_BY_DATE:
                             sheet.addCell(new Number(0, rowIndex, mex.getPeriod(), textFormat));
-                            sheet.addCell(new Label(1, rowIndex, mex.getConcept(), subtitleFormat));
-                            sheet.addCell(new Number(2, rowIndex, mex.getIncome(), moneyFormat));
-                            sheet.addCell(new Number(3, rowIndex, mex.getExpense(), moneyFormat));
+                            addLabel(sheet, 1, rowIndex, mex.getConcept(), subtitleFormat);
+                            addMoney(sheet, 2, rowIndex, mex.getIncome(), moneyFormat);
+                            addMoney(sheet, 3, rowIndex, mex.getExpense(), moneyFormat);
                             break;
                         case REPORT_BY_DATE_DAY:
                             sheet.addCell(new Number(0, rowIndex, mex.getPeriod(), textFormat));
-                            sheet.addCell(new Label(1, rowIndex, mex.getConcept(), subtitleFormat));
-                            sheet.addCell(new Number(2, rowIndex, mex.getIncome(), moneyFormat));
-                            sheet.addCell(new Number(3, rowIndex, mex.getExpense(), moneyFormat));
-                            sheet.addCell(new Label(4, rowIndex, mex.getDetail(), subtitleFormat));
+                            addLabel(sheet, 1, rowIndex, mex.getConcept(), subtitleFormat);
+                            addMoney(sheet, 2, rowIndex, mex.getIncome(), moneyFormat);
+                            addMoney(sheet, 3, rowIndex, mex.getExpense(), moneyFormat);
+                            addLabel(sheet, 4, rowIndex, mex.getDetail(), subtitleFormat);
                             break;
                         case AGENDA:
                             sheet.addCell(new Number(0, rowIndex, mex.getPeriod(), textFormat));
-                            sheet.addCell(new Number(1, rowIndex, mex.getIncome(), moneyFormat));
-                            sheet.addCell(new Number(2, rowIndex, mex.getExpense(), moneyFormat));
-                            sheet.addCell(new Number(3, rowIndex, mex.getBalance(), moneyFormat));
+                            addMoney(sheet, 1, rowIndex, mex.getIncome(), moneyFormat);
+                            addMoney(sheet, 2, rowIndex, mex.getExpense(), moneyFormat);
+                            addMoney(sheet, 3, rowIndex, mex.getBalance(), moneyFormat);
                             break;
                         case TRENDS_BY_CATEGORY:
                             // A non-empty concept marks a group heading row, with blank cells in
@@ -173,13 +187,13 @@
                             // 2. The total at the end still sums getAmount over every row, heading
                             // rows included.
                             if (!mex.getConcept().isEmpty()) {
-                                sheet.addCell(new Label(0, rowIndex, mex.getConcept(), subtitleFormat));
-                                sheet.addCell(new Label(1, rowIndex, "", subtitleFormat));
-                                sheet.addCell(new Label(2, rowIndex, "", subtitleFormat));
+                                addLabel(sheet, 0, rowIndex, mex.getConcept(), subtitleFormat);
+                                addLabel(sheet, 1, rowIndex, "", subtitleFormat);
+                                addLabel(sheet, 2, rowIndex, "", subtitleFormat);
                             } else {
-                                sheet.addCell(new Label(0, rowIndex, "", subtitleFormat));
-                                sheet.addCell(new Label(1, rowIndex, mex.getCategory(), subtitleFormat));
-                                sheet.addCell(new Number(2, rowIndex, mex.getAmount(), moneyFormat));
+                                addLabel(sheet, 0, rowIndex, "", subtitleFormat);
+                                addLabel(sheet, 1, rowIndex, mex.getCategory(), subtitleFormat);
+                                addMoney(sheet, 2, rowIndex, mex.getAmount(), moneyFormat);
                             }
                             break;
                     } // END switch
@@ -195,34 +209,38 @@
                     // Totals sit under the same columns that hold the summed money values in the
                     // data rows.
                     case MOVEMENT_LIST:
-                        sheet.addCell(new Number(5, rowIndex, getTotalIncome(), totalFormat));
-                        sheet.addCell(new Number(6, rowIndex, getTotalExpense(), totalFormat));
+                        addMoney(sheet, 5, rowIndex, getTotalIncome(), totalFormat);
+                        addMoney(sheet, 6, rowIndex, getTotalExpense(), totalFormat);
                         break;
                     case REPORT_BY_CATEGORY:
                         Log.i(TAG, "Report by category");
-                        sheet.addCell(new Number(2, rowIndex, getTotalAmount(), totalFormat));
+                        addMoney(sheet, 2, rowIndex, getTotalAmount(), totalFormat);
                         break;
                     case REPORT_BY_DATE:
-                        sheet.addCell(new Number(2, rowIndex, getTotalIncome(), totalFormat));
-                        sheet.addCell(new Number(3, rowIndex, getTotalExpense(), totalFormat));
+                        addMoney(sheet, 2, rowIndex, getTotalIncome(), totalFormat);
+                        addMoney(sheet, 3, rowIndex, getTotalExpense(), totalFormat);
                         break;
                     case REPORT_BY_DATE_DAY:
                         Log.i(TAG, "Report by day");
-                        sheet.addCell(new Number(2, rowIndex, getTotalIncome(), totalFormat));
-                        sheet.addCell(new Number(3, rowIndex, getTotalExpense(), totalFormat));
+                        addMoney(sheet, 2, rowIndex, getTotalIncome(), totalFormat);
+                        addMoney(sheet, 3, rowIndex, getTotalExpense(), totalFormat);
                         break;
                     // The balance in column 3 has no total, so only income and expense get summed
                     // here.
                     case AGENDA:
-                        sheet.addCell(new Number(1, rowIndex, getTotalIncome(), totalFormat));
-                        sheet.addCell(new Number(2, rowIndex, getTotalExpense(), totalFormat));
+                        addMoney(sheet, 1, rowIndex, getTotalIncome(), totalFormat);
+                        addMoney(sheet, 2, rowIndex, getTotalExpense(), totalFormat);
                         break;
                     case TRENDS_BY_CATEGORY:
-                        sheet.addCell(new Number(2, rowIndex, getTotalAmount(), totalFormat));
+                        addMoney(sheet, 2, rowIndex, getTotalAmount(), totalFormat);
                         break;
                 }
 
             } // END if
+
+            // Ajustar el ancho de las columnas al contenido. With an empty list the headers alone
+            // decide the widths.
+            applyColumnWidths(sheet);
 
             // Escribir el archivo en formato .XLS
             wb.write();
@@ -387,11 +405,56 @@
             for(int i=0; i<listHeaders.size(); i++){
                 // Header i goes to column i of row 4, which leaves row 3 empty as a spacer under
                 // the title block.
-                sheet.addCell(new Label(i, 4, listHeaders.get(i), headerFormat));
+                addLabel(sheet, i, 4, listHeaders.get(i), headerFormat);
             } // END for
         } catch (WriteException e) {
             Log.e(TAG, "Error: "+e.getMessage());
         }
     } // END writeHeaders
 
+    /**
+     * Adds a text cell and records how many characters its longest line needs, so the column can be
+     * widened before the workbook is written.
+     */
+    private void addLabel(WritableSheet sheet, int column, int row, String text, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new Label(column, row, text, format));
+        measureText(column, text);
+    } // END addLabel
+
+    /**
+     * Adds a money cell. The width is measured on the value written with two decimals, the same as
+     * the 0.00 pattern of the money and total formats.
+     */
+    private void addMoney(WritableSheet sheet, int column, int row, double value, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new Number(column, row, value, format));
+        measureText(column, String.format(Locale.US, "%.2f", value));
+    } // END addMoney
+
+    private void measureText(int column, String text) {
+        if (text == null) {
+            return;
+        }
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        Integer current = columnWidths.get(column);
+        if (current == null || longest > current) {
+            columnWidths.put(column, longest);
+        }
+    } // END measureText
+
+    /**
+     * Sets the width of every measured column: the longest text plus COLUMN_PADDING, never narrower
+     * than MIN_COLUMN_WIDTH and never wider than MAX_COLUMN_WIDTH. Unmeasured columns keep the
+     * default width.
+     */
+    private void applyColumnWidths(WritableSheet sheet) {
+        for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+            int width = entry.getValue() + COLUMN_PADDING;
+            width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+            sheet.setColumnView(entry.getKey(), width);
+        }
+    } // END applyColumnWidths
+
 } // END class
